The language picker test covers audio mode only up to a single pick on the left button. Nothing checks that the switch button works in audio mode, or that a picker opened later shows the audio pair the user left behind. The claim that an audio pick leaves the other pairs alone is checked only against the photo pair. Please extend the coverage so that switching in audio mode, showing the stored audio pair again, and keeping the home screen's text pair untouched are all pinned down, without loosening any existing check.

The language test drives the home screen's picker well in text mode: it picks on both sides, presses the switch, reads both labels and then reads the stored right-hand text language. Audio mode gets much less. The test builds a LanguageView with initView(3), opens the left list, counts four rows and picks 日语. It then checks that leftAudioLanguageData has the picked name and that leftPhotoLanguageData still holds 中文. The audio view's switch button is never pressed, and no second audio view is ever built.

Two kinds of fault could therefore pass. A switch that swaps the labels in audio mode but stores nothing, or stores into another mode's pair, goes unnoticed. So does a view that ignores the stored audio pair when it is set up and shows a default instead. For a user, either one means that the languages chosen for audio are wrong the next time the picker appears, which is the very thing storing a pair is meant to prevent.

The isolation check also has a blind spot. The comment says that a pick in audio mode writes only the audio pair, but the text pair is not read again after that pick. Reading it again at that point is worthwhile, yet it would not be enough alone. By then the switch has left the text pair as 日语 and 英语, and the audio pick is also 日语 on the left. If the pick leaked into the left text language, it would write the value already there.

So I want both a small sharpening of the existing test and a separate case that starts from the default pairs. In the existing test I read the home view's two labels and the stored right-hand text language again after the audio pick. That catches a right-hand leak or a swapped pair. The new case takes the home view's labels before it touches audio at all, and compares against them at the end, when the audio pair differs from them.

Take the leak as a worked example. Under the present lines the text labels are 日语 and 英语, a left-hand leak of 日语 keeps them at 日语 and 英语, and nothing fails. In the new case the text pair is probably 中文 and 英语 at the start. The same leak, if the home view displays it, gives 日语 and 英语, and the comparison with the pair taken earlier fails. I rely on 中文 as a default only where the existing photo check already does, so the text and right-hand audio defaults are read from the views and never written into the test.

The second example is the switch. After picking 日语 on the left, suppose the audio right side shows 英语. The new case expects 英语 and 日语 after the switch, expects leftAudioLanguageData to be 英语, and expects a freshly built audio view to show 英语 and 日语 too. A switch that only repaints its labels passes the first of these and fails the stored name. A view that falls back to something other than the stored pair fails the last. The present lines never press that button, so they give no result for any of this.

Both examples depend on 日语 not being there beforehand. If the audio right side already showed 日语, the picked pair would be two equal names and reversing it would prove nothing. I make that an explicit assertion before the pick, covering the text pair and the audio pair together. If the defaults ever change to include 日语, the case then stops with a clear cause and does not quietly become empty.

The setup needs a little sharing. An audio view must be created, put in mode 3 and attached under the content view, because its rows are looked up through the activity's window. The new case does this twice and the existing test once, so I move those steps into a helper and carry the explanation about the window along with them. Reading both labels happens in several places too, so a second helper returns the left and right names as a list. The existing comparison after the text switch uses it with the same expected value.

I considered appending the audio switch to the end of the existing test, which would need less setup. I prefer a separate case because that test has already made the text pair overlap with the audio pick, and its later steps would stay tied to that state. Photo mode is a tempting addition as well, but the only mode number these lines give me is 3 for audio, and I do not want to guess another one.

What still has to be confirmed is the behaviour of LanguageView itself: that its switch listener is active in audio mode and that initView reads the stored pair. Both are probably so, given how text mode behaves and that each mode has stored languages of its own. The new case clears languageType before opening home, as the existing one does, so the pairs are set back to their defaults and it does not depend on what another test has picked. The comment at the top of the file needs to speak of more than one language test and mention the later view.

@@ -3,8 +3,9 @@
  * screens its buttons start, the language picker in text and audio modes, leaving by back, and the
  * coupon offer. Most checks read only the intent a click starts, through opens or started, and
  * build no further screen. Only the text translation screen is set up through next, because text
- * is typed into it. The language test reads and writes the pairs stored in MMKVConstant, so one
- * mode's pick can be checked against the others.
+ * is typed into it. The language tests read and write the pairs stored in MMKVConstant, so one
+ * mode's pick or switch can be checked against the others, and against what a view built later
+ * shows.
  */
 package cn.solvevo.translate
 
@@ -68,6 +69,19 @@
      */
     private fun List<View>.pick(name: String) = first { texts(it) == listOf(name) }.performClick()
 
+    /** The language names shown on the left and right buttons of [view], in that order. */
+    private fun sides(view: View) = listOf(R.id.btn_language_left, R.id.btn_language_right)
+        .map { view.requireViewById<TextView>(it).text.toString() }
+
+    /**
+     * A new language view in audio mode. Adding it under the content view of [activity] puts it in
+     * the window that views() searches, which is where its dialog's rows are looked up.
+     */
+    private fun audioView(activity: Activity) = LanguageView(activity).apply {
+        initView(3)
+        activity.requireViewById<ViewGroup>(android.R.id.content).addView(this)
+    }
+
     @Test
     fun homeShowsRecentTranslationsAndOpensEachScreen() {
         val main = home()
@@ -133,15 +147,12 @@
         rows(main, left).pick("英语")
         view.requireViewById<View>(R.id.btn_language_switch).performClick()
         // After picking 日语 on the right and 英语 on the left, the switch swaps the two sides.
-        assertEquals(listOf("日语", "英语"), listOf(left.text.toString(), right.text.toString()))
+        assertEquals(listOf("日语", "英语"), sides(view))
         // The stored right-hand text language follows the swap.
         assertEquals("英语", MMKVConstant.rightTextLanguageData!!.name)
 
         // The audio mode lists only the audio languages and keeps its own pair.
-        val audio = LanguageView(main).apply { initView(3) }
-        // Adding it under the content view puts it in the window that views() searches, which is
-        // where its dialog's rows are looked up.
-        main.requireViewById<ViewGroup>(android.R.id.content).addView(audio)
+        val audio = audioView(main)
         val audioRows = rows(main, audio.requireViewById<View>(R.id.btn_language_left))
         assertEquals(4, audioRows.size)
         audioRows.pick("日语")
@@ -150,6 +161,36 @@
         // defaults the welcome screen stored again.
         assertEquals("日语", MMKVConstant.leftAudioLanguageData!!.name)
         assertEquals("中文", MMKVConstant.leftPhotoLanguageData!!.name)
+        // The text pair is still the one the switch left.
+        assertEquals(listOf("日语", "英语"), sides(view))
+        assertEquals("英语", MMKVConstant.rightTextLanguageData!!.name)
+    }
+
+    @Test
+    fun switchedAudioPairIsStoredAndShownByLaterViews() {
+        MMKVConstant.languageType = null // the welcome screen then stores the default pairs again
+        val main = home()
+        val text = main.requireViewById<LanguageView>(R.id.language_view)
+        val textPair = sides(text)
+        val audio = audioView(main)
+        // The pick must be new to both pairs. Otherwise a switch, or a leak into the text pair,
+        // could leave the same names in place.
+        assertFalse("日语" in textPair + sides(audio))
+        rows(main, audio.requireViewById<View>(R.id.btn_language_left)).pick("日语")
+        val picked = sides(audio)
+        assertEquals("日语", picked[0])
+
+        audio.requireViewById<View>(R.id.btn_language_switch).performClick()
+        val switched = listOf(picked[1], "日语")
+        assertEquals(switched, sides(audio))
+        assertEquals(switched[0], MMKVConstant.leftAudioLanguageData!!.name)
+        // A view built afterwards has only the stored pair to go by.
+        assertEquals(switched, sides(audioView(main)))
+
+        // Neither the pick nor the switch reaches the text and photo pairs.
+        assertEquals(textPair, sides(text))
+        assertEquals(textPair[1], MMKVConstant.rightTextLanguageData!!.name)
+        assertEquals("中文", MMKVConstant.leftPhotoLanguageData!!.name)
     }
 
     @Test
